The save callback of the store picker can get lost. If the caller installs it before the picker opens, the start destination's own arrival calls it with null and drops it, so the store the user then picks goes nowhere. A callback can also vanish when the hosted content recomposes, or when it is installed from inside the callback being run. An installed callback should wait until the picker has opened and closed again, then be called exactly once with the chosen store, or null if none was chosen. It must no longer be called for a picker that never opened.

The content passed to setContent keeps two pieces of picker state. The first, saveCallback, is a plain local variable that the setter writes and the back-stack collector reads. The second, isInPicker, is remembered Compose state that records whether a destination other than LoadingDestination has been seen. The collector treats every arrival at LoadingDestination as a possible end of the picker. However, it checks isInPicker only before calling hideComposeView, and not before invoking the callback.

That missing check is the first cause. LoadingDestination is the start destination, so it normally arrives once before anything has been opened. Suppose the caller installs its callback as soon as it receives the setter, which is during composition and therefore before the effect starts collecting. The first entry is then LoadingDestination with isInPicker false. The view correctly stays visible, but saveCallback is invoked with whatever restore finds in the saved state handle, presumably null at that point, and is then set to null.

If the user goes on to open the picker and choose a store S, the following return finds isInPicker true and hides the view, but saveCallback is already null. Under the present lines the caller therefore gets one call with null before the picker opens, and no call for S. Under the new lines the first arrival does nothing, the sheet's arrival opens the session, and the return hides the view and calls the callback once with SelectedStore wrapping S.

The second cause is the plain local. Each run of the content lambda creates a new saveCallback and hands out a new setter bound to it, while LaunchedEffect is keyed only on the lifecycle owner. When the lambda recomposes with the same owner, the running collector still holds the variable from the earlier composition. A caller that keeps the newest setter then writes to a variable that nobody reads. If the picker opens and closes after that, the view is hidden but the callback is never called.

When the owner does change, the failure is reversed. The effect restarts and captures the new variable, so a callback installed through the earlier setter stays behind in the old one. The restart also matters for the first cause, because currentBackStackEntryFlow replays its latest entry to a new collector. If the picker is still closed, that replay is another LoadingDestination arrival, and it would use up a waiting callback in the same way.

Both causes come from the callback and the open flag being separate values with different lifetimes, although together they describe one picker session. I want to put them into one small private holder, StorePickerSession, and remember it. The setters from all recompositions and the collector then work on the same instance, so it no longer matters which setter the caller kept or which composition started the effect. The holder lives as long as the composition, which is also how long isInPicker lives today.

A smaller remedy would be to make saveCallback a remembered mutableStateOf and move the invocation inside the isInPicker check. That would work, but neither value is drawn, so snapshot state has no use here. It would also leave the order of clearing and invoking to the collector, where the third problem sits. With the holder, the rules for closing a session and taking its callback stand in one place, and the runtime imports for getValue, mutableStateOf and setValue are no longer needed by this code.

The third problem is that order. The present lines invoke the callback first and set saveCallback to null afterwards. A callback that reacts to one choice by installing the next callback therefore has the new one erased as soon as it returns. In the new lines, takeSaveCallback clears the field before it returns the callback, so anything installed during the call belongs to the next session and survives. Each callback still runs at most once, because it has left the holder before it is invoked.

The rest of the collector's sequence should stay as it is. On a real return, hideComposeView still runs before the callback, and the result is still read from the start entry's savedStateHandle and wrapped in SelectedStore when it is not null. The read still happens only when a callback is present, because the safe call does not evaluate its argument otherwise. Whether restore also removes the stored result is decided in StoreSearchResult. I leave that alone, though it should be checked if a cancelled second session ever seems to repeat an earlier store.

One difference is visible to callers: a callback is no longer called with null just because the start destination arrived. I do not expect a caller to depend on that call, since it says nothing about a choice, but the function's documentation should state the new rule. Dismissing an opened sheet without choosing must still produce null, because that is how the caller learns that the session is over. Installing a callback while the sheet is already open also remains valid, since the callback is only looked up at the return.

There is one limit to consider. The flow keeps only the latest entry for a slow collector, so navigating away and back before the collector runs at all could hide the intermediate destination from it. The session would then not count as opened and the callback would keep waiting. The view already stays visible in that case today, because hiding depends on the same observation. A user cannot realistically open and dismiss a sheet within one turn of the main thread, so I accept this and do not add a second listener.

A test should compose the content with a simple route in routeBuilders and pin down five cases. A callback installed on receiving the setter is not called before the picker opens, and is called once with the chosen store after the return. A dismissal without a choice gives a single null. A callback installed through either an old or a new setter is delivered after a forced recomposition. A callback installed from inside another is kept for the next session. Finally, hideComposeView runs once per opened session and never for the initial arrival.

@@ -3,7 +3,8 @@
  * with the routes the caller supplies shown inside a modal bottom sheet. The caller receives the
  * nav controller and a setter for a save callback, and opens the picker by navigating away from
  * the start destination. A back-stack collector notices the return to the start destination, hides
- * the view and hands the chosen store, or null, to the callback.
+ * the view and hands the chosen store, or null, to the callback. The callback waits until the
+ * picker was really open, so the first arrival at the start destination does not use it up.
  */
 package com.pk.ui.fragment.service
 
@@ -11,10 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +35,10 @@
 /**
  * The two remember parameters give values back to the caller: one receives the nav controller, the
  * other receives a setter that installs the save callback.
+ *
+ * The save callback may be installed before the picker opens or while it is open. It is called once,
+ * when the picker closes, with the chosen store or with null if none was chosen. It is not called
+ * as long as the picker has not been opened.
  */
 internal fun setStorePickerContent(
     composeView: ComposeView,
@@ -50,16 +52,13 @@
         // The modal navigator returned with the controller is what the bottom sheet layout below
         // uses to host sheet destinations.
         val (navController, modalNavigator) = crateNavController()
-        // This is a plain local rather than Compose state; the setter writes it, and the collector
-        // reads it and then clears it.
-        var saveCallback: ((Any?) -> Unit)? = null
+        // Remembered, so that every setter handed out and the collector below share one session,
+        // however often this content recomposes.
+        val session = remember { StorePickerSession() }
         // The setter is only handed out here, so the callback is present only if the caller calls
         // the setter before the return to the start destination.
         rememberSetSaveStoreCallback {
-            saveCallback = it
-        }
-        var isInPicker by remember {
-            mutableStateOf(false)
+            session.installSaveCallback(it)
         }
         // Keyed on the lifecycle owner, so the collection restarts only if that owner changes.
         LaunchedEffect(key1 = LocalLifecycleOwner.current) {
@@ -68,19 +67,19 @@
             // destination marks the picker as open.
             navController.currentBackStackEntryFlow.collect {
                 if (it.destination.hasRoute<LoadingDestination>()) {
-                    // Hide only after another destination has been seen, so the start destination
-                    // arriving before the picker ever opened leaves the view shown.
-                    if (isInPicker) {
-                        isInPicker = false
+                    // Finish only after another destination has been seen. The start destination
+                    // also arrives before the picker ever opened, and again when the collection
+                    // restarts; the view then stays shown and the callback keeps waiting.
+                    if (session.close()) {
                         hideComposeView()
+                        // The result is read from the start entry's savedStateHandle, and a
+                        // non-null result is wrapped in SelectedStore.
+                        session.takeSaveCallback()?.invoke(
+                            StoreSearchResult(null).restore(it.savedStateHandle)?.let(::SelectedStore)
+                        )
                     }
-                    // The result is read from the start entry's savedStateHandle, and a non-null
-                    // result is wrapped in SelectedStore.
-                    saveCallback?.invoke(StoreSearchResult(null).restore(it.savedStateHandle)?.let(::SelectedStore))
-                    // Cleared so that a later return does not call the same callback again.
-                    saveCallback = null
                 } else {
-                    isInPicker = true
+                    session.open()
                 }
             }
         }
@@ -118,3 +117,37 @@
 
     }
 }
+
+/**
+ * Whether the picker is open, and the save callback that waits for it to close. Nothing here is
+ * drawn, so plain fields are enough.
+ */
+private class StorePickerSession {
+    private var isOpen = false
+    private var saveCallback: ((Any?) -> Unit)? = null
+
+    fun installSaveCallback(callback: (Any?) -> Unit) {
+        saveCallback = callback
+    }
+
+    fun open() {
+        isOpen = true
+    }
+
+    /** Returns true only if the picker was open before this call. */
+    fun close(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+
+    /**
+     * Clears the callback before it is returned, so that it runs only once and a callback
+     * installed while it runs is kept for the next session.
+     */
+    fun takeSaveCallback(): ((Any?) -> Unit)? {
+        val callback = saveCallback
+        saveCallback = null
+        return callback
+    }
+}
